Category rows in FeedCategoryAdapter only report plain clicks, so a screen cannot offer a secondary action such as muting or pinning a category. Let callers optionally set onItemLongClickListener to receive the position and category of a long-pressed row. Screens that don't set it must behave as before.

When onCreateVH builds a row for R.layout.item_feed_category, it passes FeedCategoryViewHolder.create the parent, defaultImageLoader and onItemClickListener, and returns the result directly. The only interaction the adapter wires up there is the click, so a screen that wants a context menu on a category has nothing to hook into. The adapter is the right place to add this, because it can turn a row position into a FeedCategory through getItem.

I expose the listener as a nullable property that starts as null, rather than as a constructor parameter. A new parameter could disturb existing constructor calls, especially any that end in a trailing lambda, while a property leaves them alone. I also attach the long-click handler in the adapter instead of extending FeedCategoryViewHolder.create, since itemView is already reachable from the returned holder. If that view holder sets its own long-click handler, mine would replace it, but only on screens that opt in; this still has to be checked.

The handler is registered only when the property is set at the time the row is created. Calling setOnLongClickListener makes a view long-clickable, which accessibility services can announce, so registering it everywhere would affect screens that never asked for it. The cost is that each row keeps the listener it was created with, so the property has to be set before the adapter is attached, and its KDoc says so. The position is read from holder.adapterPosition at press time because rows are recycled and can move. If it is NO_POSITION, the listener is not called. The handler returns true, so a long press does not also trigger the click.

For example, with a listener set, long-pressing the row at position 2 calls it with 2 and the category at that position; today the adapter passes on no long press at all. With the property left null, no handler is attached to the row. A test should pin down both cases, and also that a handled long press does not fire the click listener.

@@ -37,6 +37,12 @@
         Unit
     }
 
+    /**
+     * Optional listener for long presses on a category row. Set it before the adapter is attached
+     * to a list, because each row keeps the value this property had when the row was created.
+     */
+    var onItemLongClickListener: ((Int, FeedCategory) -> Unit)? = null
+
     override fun getViewType(position: Int): Int {
         // The layout id serves as the single row view type.
         return R.layout.item_feed_category
@@ -50,7 +56,18 @@
         return when (viewType) {
             R.layout.item_feed_category -> FeedCategoryViewHolder.create(
                 parent, defaultImageLoader, onItemClickListener
-            )
+            ).also { holder ->
+                onItemLongClickListener?.let { listener ->
+                    holder.itemView.setOnLongClickListener {
+                        // Rows are recycled, so the position is read at the time of the press.
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener(position, requireNotNull(getItem(position)))
+                        }
+                        true
+                    }
+                }
+            }
 
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
